The sleep chart on the home page is display only: someone who taps a bar gets no response, and the page has no way to learn which sleep segment was meant. Let a screen opt in to being told the position, within the day's items, of the segment the user taps. The full height of a segment's column should count, so that short segments and the invisible awake ones can be tapped too. A drag that ends on another segment or off the chart must not count as a tap. Screens that do not opt in must see no change.

The view turns each item into a horizontal span while drawing. The left edge is leftPadding plus the running tempDuration times scale, and the right edge adds item.duration before scaling. Those edges are local values inside the drawing loop, so nothing remembers them once the frame is drawn. A screen that wants to react to a tap would have to attach its own touch handling and rebuild this arithmetic, but leftPadding is private and the screen would need scale as well. The mapping from a touch to an item therefore belongs inside the view.

I add a nullable callback property, onItemTapListener, which receives the index of the tapped item. An index is enough, because whoever sets the data already holds the day and can look the item up. It also keeps the callback small and free of pixel coordinates. The generated binding exposes the view as sleepQualityView, so a screen can reach the new property through it. The property starts as null, and in that state every touch event goes straight to super.onTouchEvent, which is the handling the view gets today.

For the hit test I walk the items again in findItemIndex, with the same formula as the drawing loop. The alternative is to store a list of rectangles during drawing, but that adds state which is stale between setting a new day and the next frame. Recomputing costs one short loop per touch down and one per release. The price is that the edge formula now exists twice, so I leave a comment beside the drawing code that points to the second copy.

Take the example in the existing comment: a scale of 0.5 and items of 100 and 200, which span pixels 1 to 51 and 51 to 151. Today a tap at x = 40 or x = 100 produces no item at all. With the callback set, and the touch at a height within the bars, x = 40 gives index 0 and x = 100 gives index 1. The right edge is exclusive, so x = 51 belongs only to the second item. A tap at x = 200 falls past the last item and reports nothing.

Vertically I accept everything from the top of the view down to barBaseHeight, whatever the height of the bar itself. Testing against the visible bar would make short bars hard to hit, and an awake item has a transparent bar, so the user cannot see where its top is. A touch below the baseline is not on the chart and gives -1. If scale is still 0, each left edge equals its right edge, so no item matches.

A tap has to start and end on the same item. I remember the index at ACTION_DOWN in downIndex and compare it with the index under the finger at ACTION_UP. If the finger presses at x = 40 and lifts at x = 100, the indexes are 0 and 1, so the callback stays silent. When a scrolling parent takes over the gesture, ACTION_CANCEL clears downIndex. A gesture that starts outside every item goes to super for its whole length, so the view's default handling sees a complete sequence rather than half of one.

There is one effect that a screen opting in should know about. A gesture that starts on an item is consumed by the view, so a clickable parent no longer receives that touch as its own click. Whether the home page relies on such a parent still has to be checked before it sets the callback. A click listener on the view itself keeps working for these taps, because I call performClick before the callback. That call also gives accessibility services the usual click event.

Tests should pin down the two indexes from the example, the shared edge at x = 51, and a touch past the last item. They should also cover a tap in the empty space above a short bar, a drag from one item to another, and a cancelled gesture. One more case should leave the callback unset and confirm that the result of onTouchEvent is the one super returns.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.res.values.ColorRes
 import app.res3.DrawableIds
@@ -59,6 +60,17 @@
      * Horizontal offset in pixels added to both edges of every bar.
      */
     private var leftPadding = 1
+
+    /**
+     * Called with the index, within the day's items, of the item that was tapped. While it is null,
+     * touch events get the default handling of View.
+     */
+    var onItemTapListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Index of the item the current gesture started on, or -1 if it started on none.
+     */
+    private var downIndex = -1
 
 
     init {
@@ -105,6 +117,7 @@
 
                 // Example: a view width of 300 and a day total of 600 give a scale of 0.5, so
                 // items of 100 and 200 span pixels 1 to 51 and 51 to 151.
+                // findItemIndex repeats these left and right edges and has to match them.
                 val l = leftPadding + tempDuration * scale
                 val t = barBaseHeight - barHeight
                 val r = leftPadding + (tempDuration + item.duration) * scale
@@ -166,6 +179,46 @@
         }
     }
 
+    /**
+     * Returns the index of the item at the given point, or -1 if there is none. The whole column
+     * above the baseline counts, so short bars and transparent awake bars can be tapped as well.
+     */
+    private fun findItemIndex(x: Float, y: Float): Int {
+        val day = sleepDay ?: return -1
+        if (y < 0f || y > barBaseHeight) return -1
+        var tempDuration = 0
+        day.items.forEachIndexed { index, item ->
+            val l = leftPadding + tempDuration * scale
+            val r = leftPadding + (tempDuration + item.duration) * scale
+            if (x >= l && x < r) return index
+            tempDuration += item.duration
+        }
+        return -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onItemTapListener
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downIndex = if (listener == null) -1 else findItemIndex(event.x, event.y)
+        }
+        // A gesture that did not start on an item is left to the default handling as a whole.
+        if (listener == null || downIndex == -1) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = downIndex
+                downIndex = -1
+                if (index == findItemIndex(event.x, event.y)) {
+                    performClick()
+                    listener(index)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> downIndex = -1
+        }
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width.toFloat()
